The play and stop buttons of the in-run control bar do not reliably match the state of the run. If PAUSE is the first state to arrive, they stay on top of each other. After a pause followed by STOP, a new RUNNING leaves them apart. Resuming while the pause slide is still moving makes them jump, and the play button ends up with the paused icon during a running run.

RUNNING should always end with the buttons together and PAUSE with them apart, each with its matching icon. Quick changes should move smoothly, and no slide should outlast locking or detaching.

The control bar positions two buttons by translationX: at 0 they meet in the middle, and apart means play at 200 and stop at -200. At present no code says which of these two positions belongs to which state. changeRunning and changePause look at currentState, which still holds the previous state, and start a slide only for certain pairs of states. Every other pair leaves the buttons wherever they happen to be.

The first gap is a view whose first state is PAUSE, which probably happens when a screen is rebuilt during a paused run. currentState starts as IDLE, and changePause only calls pauseAnimator when currentState is RUNNING. The icon therefore changes to PAUSE, but both buttons keep translationX 0. They lie on top of each other exactly when the user has to choose between resuming and stopping.

The second gap is the reverse case. Take PAUSE, then STOP, then RUNNING. The pause slide leaves play at 200 and stop at -200, and STOP goes to changeInit, which is empty. changeRunning then sees STOP, which is neither IDLE nor PAUSE, so it only sets the icon. The bar shows the running icon with the buttons still apart.

The third problem is overlap in time. Each ObjectAnimator is started and forgotten, so nothing can cancel it. Suppose PAUSE arrives during a run and RUNNING follows 250 ms later. The default interpolator has reached its midpoint, so play stands at 100. changeRunning then starts a new animator from 200, so play jumps outwards while the earlier animator is still writing the same property.

That earlier animator does something worse when it finishes. Its update listener compares the value with 200f, and on the last frame it calls changeState(RunningState.PAUSE) on viewPlay. In this sequence that frame comes 250 ms after the run has resumed, so the play button shows the paused icon during a running run. Nothing in the transition puts the icon right again until another state arrives.

All three cases have one cause: the code describes moves between states and not the position that a state needs. I therefore want RUNNING to mean TOGETHER and PAUSE to mean APART, whatever came before. A small private enum, ButtonPlacement, holds those two targets with their offsets, and a placement field records where the buttons belong. Adding more state pairs to the existing conditions would fix the first two cases, but the overlapping animators would remain.

For the movement I prefer one ValueAnimator to a pair of ObjectAnimators. The buttons always mirror each other, so a single offset describes both: moveButtons sets play to the offset and stop to its negative. buttonOffset remembers the last value, and the next slide starts from there. I also considered setAutoCancel on the existing animators, but that would still need a start value read from the views, and it gives no direct way to finish a slide early.

In the 250 ms example, slideButtons now cancels the running slide and starts from 100 towards 0. slideDuration scales the 500 ms by the distance left, so 100 of 200 pixels takes 250 ms. Without the scaling, a late reversal would crawl over a short distance. A full slide still takes 500 ms over 200 pixels, and ValueAnimator uses the same default interpolator, so an ordinary pause and resume looks as it does today.

The previous state keeps one job, which is to decide how a move begins. From IDLE, RUNNING plays an entrance today: the buttons start apart and slide in. I keep it by placing them APART before the slide to TOGETHER. A PAUSE from IDLE has no earlier picture to move away from, so the buttons are placed at 200 and -200 at once, without a slide. From any other state, changePause slides them.

A repeated state must not restart anything. slideButtons returns when placement already equals the target, and placement changes as soon as a slide is requested. A second RUNNING during a slide therefore refreshes the icon and lets the movement finish. changeInit stays empty on purpose: IDLE, STOP and FINISH leave the buttons where they are or let a slide finish, and the next RUNNING or PAUSE no longer depends on that.

I drop the icon call at the end of the pause slide. changePause already calls changeState(RunningState.PAUSE) on viewPlay before anything moves, so the later call repeats the same argument and is the source of the wrong icon. One thing still has to be checked: that changeState in the play button does not rely on being called twice. I expect it simply draws the given state.

The lock view needs care because it hides both buttons. When visibleLockView receives true, settleButtons finishes a slide at its target before the buttons become GONE. A state that arrives while viewPlay is hidden is placed directly, since nobody would see the slide. After unlocking, the buttons are at rest in the right position. settleButtons does nothing if no slide was ever started, so it cannot override a translation that the layout itself might set.

Detaching is similar. onDetachedFromWindow only clears references to the timer and the scale animators, so today a button slide goes on after the view has left the window. Calling settleButtons there stops it and leaves both buttons at their target, which is also right if the view is attached again. Two generated bindings, FragmentRunningControllerBinding and FragmentRunningMapBinding, carry this view. The public signatures stay the same, so both still compile.

A test should pin down final positions and icons, not single frames. PAUSE as the first state gives 200 and -200. PAUSE, STOP, RUNNING ends at 0 for both. RUNNING after half a pause slide never takes play beyond 100, ends at 0 and leaves RUNNING as the last state given to viewPlay. Further cases should lock and detach in the middle of a slide and expect the target offset immediately. A final case should repeat RUNNING and expect no restart.

@@ -1,10 +1,11 @@
 /*
  * A control bar for a run in progress. It inflates the controller layout and forwards the play,
  * stop, long-press stop and long-press lock buttons to an optional RunActionDelegate. It redraws
- * itself when a new state arrives through onRunStateChange. That method sends each state to a
- * transition method and only then stores it in currentState, so each transition compares the
- * incoming state with the previous one to decide whether the play and stop buttons slide together
- * or apart. visibleLockView swaps those two buttons for the lock view.
+ * itself when a new state arrives through onRunStateChange. RUNNING always brings the play and
+ * stop buttons together in the middle and PAUSE always moves them apart, whatever state came
+ * before. A slide that is still moving is turned round from where it is. The previous state, which
+ * currentState holds until the transition method returns, only decides how a move begins.
+ * visibleLockView swaps those two buttons for the lock view and finishes any slide first.
  */
 package cool.dingstock.running.ui.inrun.view
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,6 +32,8 @@
 import cool.dingstock.running.utils.Log
 
 import kotlinx.coroutines.MainScope
+
+import kotlin.math.abs
 
 /**
  * 运动中控制器视图
@@ -52,6 +56,33 @@
          * Log tag used by onRunStateChange.
          */
         const val TAG = "InRunController"
+
+        /**
+         * Distance in pixels between the middle and each button when the buttons are apart.
+         */
+        private const val SLIDE_DISTANCE = 200f
+
+        /**
+         * Time in milliseconds for a slide over the whole SLIDE_DISTANCE; shorter slides take
+         * proportionally less.
+         */
+        private const val SLIDE_DURATION = 500L
+    }
+
+    /**
+     * The two resting positions of the play and stop buttons. The offset is the translationX of
+     * the play button; the stop button mirrors it with the opposite sign.
+     */
+    private enum class ButtonPlacement(val offset: Float) {
+        /**
+         * Both buttons meet in the middle, as a running run shows them.
+         */
+        TOGETHER(0f),
+
+        /**
+         * Play stands on the right and stop on the left, as a paused run shows them.
+         */
+        APART(SLIDE_DISTANCE)
     }
 
 
@@ -102,6 +133,24 @@
      */
     private var currentState = RunningState.IDLE
 
+    /**
+     * Where the buttons belong. It changes as soon as a move is requested, so during a slide it
+     * names the target and not the present position.
+     */
+    private var placement = ButtonPlacement.TOGETHER
+
+    /**
+     * Where the buttons are right now, as the translationX of the play button. A new slide starts
+     * from this value, so reversing a slide causes no jump.
+     */
+    private var buttonOffset = ButtonPlacement.TOGETHER.offset
+
+    /**
+     * The latest slide, which may already have finished. Null before the first slide and after the
+     * buttons have been placed directly.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
     init {
         setupViewAndEvent()
     }
@@ -110,22 +159,21 @@
      * 变换为运动中状态
      */
     private fun changeRunning() {
-        // The icon is set first. Only when coming from IDLE or PAUSE do the buttons move: play
-        // slides from 200 px right and stop from 200 px left back to 0 over 500 ms, so they meet
-        // in the middle. A repeated RUNNING only refreshes the icon.
+        // The icon is set first. A run that starts from IDLE gets an entrance: the buttons are put
+        // apart and then slide in. From any other state they slide in from where they are, and a
+        // repeated RUNNING only refreshes the icon.
         binding.viewPlay.changeState(RunningState.RUNNING)
 
-        if (currentState == RunningState.IDLE || currentState == RunningState.PAUSE) {
-            ObjectAnimator.ofFloat(binding.viewPlay, "translationX", 200f, 0f)
-                .setDuration(500)
-                .start()
-
-            ObjectAnimator.ofFloat(binding.viewStop, "translationX", -200f, 0f)
-                .setDuration(500)
-                .start()
-        }
-    }
-
+        if (currentState == RunningState.IDLE) {
+            placeButtons(ButtonPlacement.APART)
+        }
+        slideButtons(ButtonPlacement.TOGETHER)
+    }
+
+    /**
+     * Leaves the icon and the buttons alone. The next RUNNING or PAUSE moves the buttons to the
+     * right place from wherever they are.
+     */
     private fun changeInit() {
     }
 
@@ -135,10 +183,12 @@
     private fun changePause() {
         binding.viewPlay.changeState(RunningState.PAUSE)
 
-        // Slides the buttons apart only from RUNNING. From IDLE or PAUSE the buttons stay where
-        // they are and only the play icon changes.
-        if (currentState == RunningState.RUNNING) {
-            pauseAnimator()
+        // When the view goes straight from IDLE to a paused run there is nothing to slide away
+        // from, so the buttons are put apart at once. A repeated PAUSE only refreshes the icon.
+        if (currentState == RunningState.IDLE) {
+            placeButtons(ButtonPlacement.APART)
+        } else {
+            slideButtons(ButtonPlacement.APART)
         }
     }
 
@@ -153,31 +203,70 @@
     }
 
 
-    private fun pauseAnimator() {
-        runningAnimator()
-    }
-
-    /**
-     * Reverses the motion of changeRunning: play moves 0 to 200 px and stop moves 0 to -200 px
-     * over 500 ms. The listener re-applies the PAUSE icon on the frame where the value is exactly
-     * 200f, which is the last frame at fraction 1.
-     */
-    private fun runningAnimator() {
-        ObjectAnimator.ofFloat(binding.viewPlay, "translationX", 0f, 200f)
-            .setDuration(500)
-            .apply {
-                addUpdateListener {
-                    if ((it.animatedValue as Float) == 200f) {
-                        binding.viewPlay.changeState(RunningState.PAUSE)
-
-                    }
-                }
-            }
-            .start()
-
-        ObjectAnimator.ofFloat(binding.viewStop, "translationX", 0f, -200f)
-            .setDuration(500)
-            .start()
+    /**
+     * Slides both buttons from their present position to the target. Does nothing when they are
+     * already there or on their way. While the lock view hides the buttons they are placed directly.
+     */
+    private fun slideButtons(target: ButtonPlacement) {
+        if (placement == target) {
+            return
+        }
+        if (binding.viewPlay.visibility != View.VISIBLE) {
+            placeButtons(target)
+            return
+        }
+
+        cancelSlide()
+        placement = target
+        slideAnimator = ValueAnimator.ofFloat(buttonOffset, target.offset).apply {
+            duration = slideDuration(buttonOffset, target.offset)
+            addUpdateListener {
+                moveButtons(it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts both buttons at the target at once and drops a slide that is still moving.
+     */
+    private fun placeButtons(target: ButtonPlacement) {
+        cancelSlide()
+        placement = target
+        moveButtons(target.offset)
+    }
+
+    /**
+     * Finishes a slide early at its target. Without a slide the buttons are not touched.
+     */
+    private fun settleButtons() {
+        if (slideAnimator != null) {
+            placeButtons(placement)
+        }
+    }
+
+    /**
+     * Stops the slide where it is; buttonOffset keeps the last position it reached.
+     */
+    private fun cancelSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Example: turning round at 100 px leaves half of the distance, so it takes 250 ms.
+     */
+    private fun slideDuration(from: Float, to: Float): Long {
+        return (SLIDE_DURATION * abs(to - from) / SLIDE_DISTANCE).toLong()
+    }
+
+    /**
+     * The only place that sets translationX, so buttonOffset always matches the two buttons.
+     */
+    private fun moveButtons(offset: Float) {
+        buttonOffset = offset
+        binding.viewPlay.translationX = offset
+        binding.viewStop.translationX = -offset
     }
 
     /**
@@ -246,19 +335,21 @@
 
 
     /**
-     * Drops the references to the timer and the scale animators once the view leaves the window.
+     * Finishes a button slide at its target and drops the references to the timer and the scale
+     * animators once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        settleButtons()
         timer = null
         scaleXAnimator = null
         scaleYAnimator = null
     }
 
     /**
-     * IDLE, STOP and FINISH all go to changeInit. Example: RUNNING then PAUSE makes changePause
-     * see RUNNING and slide the buttons apart; a later RUNNING makes changeRunning see PAUSE and
-     * slide them back.
+     * IDLE, STOP and FINISH all go to changeInit, which moves nothing. Example: RUNNING then PAUSE
+     * slides the buttons apart; a later RUNNING slides them back, even with a STOP in between or
+     * while the first slide is still moving.
      */
     override fun onRunStateChange(state: RunningState) {
         Log.d(TAG, "targetControll $state")
@@ -296,10 +387,12 @@
 
     /**
      * GONE rather than INVISIBLE, so the hidden buttons take no layout space; false restores play
-     * and stop and hides the lock view.
+     * and stop and hides the lock view. A slide is finished before the buttons are hidden, so they
+     * are at rest when they come back.
      */
     fun visibleLockView(lock: Boolean) {
         if (lock) {
+            settleButtons()
             binding.viewLock.visibility = View.VISIBLE
             binding.viewPlay.visibility = View.GONE
             binding.viewStop.visibility = View.GONE
